The throwbacks widget configuration screen spells out its activity result twice, once for cancelling and once for Done, each time packing the widget id by hand. Launchers rely on both results having the same form, so define that form once, without changing what they receive.

The screen reports back to the launcher in two cases. In onCreate it calls setResult with RESULT_CANCELED before the id is checked, and in onDone it calls setResult with RESULT_OK after saveSettings and updateWidgets. Both calls build the same Intent, with the widget id under AppWidgetManager.EXTRA_APPWIDGET_ID. Only the result code and the source of the id differ: the local appWidgetId in onCreate, and mViewModel.appWidgetId in onDone. The shared form is a contract with the launcher, yet nothing ties the two copies together, so a change to one can miss the other.

I give the result one private function, setWidgetResult, which takes the result code and the id. I keep the id as a parameter instead of reading it from mViewModel inside the function, because the cancel result is set before the id check and therefore has to work even when the screen finishes early. A single Intent kept in a field would also remove the repetition, but it would add state to the activity for something that is cheap to build. I also leave finish() at the call sites, because onCreate must set the cancel result and then carry on when the id is valid.

For a widget id of 42, leaving without Done gives RESULT_CANCELED with the extra set to 42 today, and the new function produces the same. Done gives RESULT_OK with whatever mViewModel.appWidgetId holds, which is probably 42 as well, since the view model is probably initialised from the same extras. When the id is missing, the cancel result still carries INVALID_APPWIDGET_ID and the screen still finishes at once.

The order in onDone matters and stays: save, update the widgets, set the result, finish. The Dagger classes that inject this activity refer only to its type, so a private function does not affect them. A test should pin down the result code and the id extra for three cases: a cancel with a valid id, a start without an id, and Done.

@@ -40,7 +40,7 @@
         val appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
         // The cancel result is set before anything else. Every exit before Done therefore reports
         // RESULT_CANCELED with this id, including the early finish below and the close icon.
-        setResult(Activity.RESULT_CANCELED, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId))
+        setWidgetResult(Activity.RESULT_CANCELED, appWidgetId)
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish()
             return
@@ -125,8 +125,17 @@
         // result with the id tells the host to keep the widget.
         mViewModel.saveSettings()
         updateWidgets(this)
-        setResult(Activity.RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mViewModel.appWidgetId))
+        setWidgetResult(Activity.RESULT_OK, mViewModel.appWidgetId)
         finish()
+    }
+
+    /**
+     * Sets the result that the launcher gets when this screen closes. The widget id goes with
+     * every result code, so the launcher can tell which widget the result is about.
+     */
+    private fun setWidgetResult(resultCode: Int, appWidgetId: Int) {
+        val data = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        setResult(resultCode, data)
     }
 
     private fun shapeToId(shape: WidgetShape): Int = when (shape) {
